The child walks in ViewWrapper are harder to follow than the work they do. dispatchAll, removeEmpty, pruneChildren and the insets loop in y each advance an index by hand, and each uses a different loop shape. The three walks over the d_2 collection also repeat the cast of target. A slip in one of these counters would skip a child or loop forever. Please make the four walks short and consistent, and state the collection cast only once. Behaviour must not change: the same children are visited in the same order, with the same results, removals and layout calls.

There are four walks here, and all of them manage an index by hand. dispatchAll uses a do-while under a size check, removeEmpty uses a descending do-while under a different check, pruneChildren uses while (true) with a return in the middle, and y uses a while loop that increments i in two places. None of them is wrong today. The cost is that a reader has to prove each loop's bounds separately before seeing what it does to a child.

The guards in the first two exist only because of the do-while form. A do-while runs its body before it tests the condition, so dispatchAll needs size > 0 and removeEmpty needs 0 <= size to avoid touching a slot in an empty collection. A range-based for loop handles the empty case by itself, so both guards can go without losing anything. In removeEmpty the local called size actually holds owners.p - 1, the last index, which is misleading enough to be worth dropping as well.

The second kind of repetition is the cast. Three methods write target as d_2<*>, and each then casts a slot to y0.g_2. I want one private property, children, that performs the collection cast, and one small private extension, childAt, that performs the slot cast. Both stay private, because no caller needs them and the public surface should not grow.

The children property has to be a getter and not a stored value. target is a mutable public field, and the untyped design means that it often holds something other than a d_2, so casting at construction time would break every other use of the wrapper. With a getter, the cast happens when a walk begins, which is where it happens now. A target of the wrong type therefore still fails with a ClassCastException at the start of the same methods.

dispatchAll needs some care, because it reads owners.n once before the loop and keeps that array for the whole walk. If a child's b changes the collection so that n refers to another array, the present loop carries on with the first one. I can't rule that out from here, so I keep the local items and index it directly instead of using childAt. The bound is also fixed at the start, since the range 0 until owners.p is evaluated once, just as size is.

The other trap in dispatchAll is short-circuiting. The present condition puts child.b on the left of the ||, so b runs for every child even after an earlier one has returned true. Using any from the standard library would read nicely, but it stops at the first true and would leave later children uncalled. I therefore assign child.b(...) || anyTrue with the call on the left, and a short comment tells the next reader not to swap the operands.

Take three children whose b returns false, true and false. Today the flag stays false at index 0, becomes true at index 1, and stays true at index 2, where b is still called; the method returns true after three calls. In the new loop anyTrue takes the values false, true and true, again with three calls. With p equal to 0, the present guard skips the loop and returns false, and the new range is empty, so the result is false as well.

removeEmpty becomes a loop from owners.p - 1 downTo 0. Descending order is essential, because removing slot i moves only the children above it, and those have already been visited. Say p is 3 and the q.n values are 0, 4 and 0. Both versions visit index 2 and remove it, visit index 1 and keep it, then visit index 0 and remove it, which leaves one child. When p is 0, the range -1 downTo 0 is empty, which matches the skipped 0 <= -1 check.

pruneChildren can't use a for loop over a range, because its size shrinks while it runs and i must stay put after a removal. What it can have is the real condition in the loop header, so while (i < children.p) replaces while (true) and the inner return. The two outcomes then become the two branches of a single if/else: one releases and removes the child, the other advances i and calls j. That makes it plain that exactly one of them happens in each pass.

I considered collecting the children to drop and removing them afterwards, or walking backwards as removeEmpty does. Either would change the order in which p() and j() are called on the children, and I have no basis for saying that this order doesn't matter. Reading children at each pass also matches the present code, which casts target again every time round. Inside the pass I hold the collection in owners before calling child.p(), so the removal goes to the collection that the child came from, as it does now.

For pruneChildren, take three children whose z_3 flags are true, false and true. Today index 0 is kept and i becomes 1; the child at index 1 is released and removed, so p drops to 2 and the third child moves into slot 1; that child is kept, i becomes 2, and 2 >= 2 returns. The new loop makes the same three passes and ends because 2 < 2 is false. The order of calls is j, p(), j in both versions.

In y the loop over the layout's children increments i before continue and again at the end of the body. Forgetting the first increment would make the loop spin forever on a child that doesn't fit system windows. A for loop over 0 until layout.childCount removes that risk, and it reads childCount once, as the present local does. The comment about i advancing on both paths would no longer describe anything, so it has to shrink to the part about skipping.

The same loop breaks out from inside behavior?.let { }. Only recent Kotlin versions accept a break that crosses a lambda, and the lambda adds nothing because its parameter is never used. A plain null check on the local behavior gives the same smart cast and an ordinary break. The chain of insets is untouched: each behavior gets what the previous one returned, and the walk stops when insets.a.l() is true.

No signature changes, so callers that replace ViewWrapper.instance with a new wrapper and read it back are unaffected. Tests should pin down the behaviour that a tidy-up could break without anyone noticing. That means all three calls to b when the second returns true, the 2, 1, 0 order in removeEmpty, and the j, p(), j sequence in pruneChildren. It also means an empty collection for each of those three. For y, a test should cover a non-fitting first child, a child with no behavior, and a behavior that consumes the insets before a later child sees them.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The target as the d_2 collection whose children are walked. The cast runs on every read, so it
+     * follows a reassigned target and fails only in the methods that need a d_2.
+     */
+    private val children: d_2<*>
+        get() = target as d_2<*>
+
+    /**
+     * Reads slot i from the current backing array; i must be below p.
+     */
+    private fun d_2<*>.childAt(i: Int): y0.g_2 {
+        return n[i] as y0.g_2
+    }
+
+    /**
      * When bit 0 of typeTable.o is set, the items of p are mapped into a new list, and only the
      * items at index q or later are rebuilt with bit 1 of q set and s true. Otherwise p is kept as
      * it is; for example, with q = 2 and three items, only the third is rebuilt.
@@ -98,21 +112,17 @@
      * return true.
      */
     fun dispatchAll(msg: l_2, scope: t_2, altInput: a_2, pass: Boolean): Boolean {
-        val owners = target as d_2<*>
-        val size = owners.p
-        var alwaysTouchable = false
-        if (size > 0) {
-            val items = owners.n
-            var i = 0
-            do {
-                val child = items[i] as y0.g_2
-                if (child.b(msg, scope, altInput, pass) || alwaysTouchable) {
-                    alwaysTouchable = true
-                }
-            } while (++i < size)
-        }
-
-        return alwaysTouchable
+        val owners = children
+        // The array is read once, so the walk keeps to it even if a child changes the collection.
+        val items = owners.n
+        var anyTrue = false
+        for (i in 0 until owners.p) {
+            val child = items[i] as y0.g_2
+            // b stays on the left of the ||, so it runs whatever the earlier children returned.
+            anyTrue = child.b(msg, scope, altInput, pass) || anyTrue
+        }
+
+        return anyTrue
     }
 
     override fun c(): Int {
@@ -124,17 +134,11 @@
      * yet been visited. With p = 3, the visit order is 2, 1, 0.
      */
     fun removeEmpty(altInput: a_2) {
-        val owners = this.target as d_2<*>
-        val size = owners.p - 1
-
-        if (0 <= size) {
-            var i = size
-            do {
-                val child = owners.n[i] as y0.g_2
-                if (child.q.n == 0) {
-                    owners.o(i)
-                }
-            } while (-1 < --i)
+        val owners = children
+        for (i in owners.p - 1 downTo 0) {
+            if (owners.childAt(i).q.n == 0) {
+                owners.o(i)
+            }
         }
     }
 
@@ -206,20 +210,17 @@
      */
     fun pruneChildren() {
         var i = 0
-        while (true) {
-            val children = target as d_2<*>
-            if (i >= children.p) {
-                return
-            }
-            val child = children.n[i] as y0.g_2
+        while (i < children.p) {
+            val owners = children
+            val child = owners.childAt(i)
             // Children failing the flag check are released and removed; the rest are visited
             if (!child.p.z_3) {
                 child.p()
-                children.o(i)
-                continue
-            }
-            i++
-            child.j()
+                owners.o(i)
+            } else {
+                i++
+                child.j()
+            }
         }
     }
 
@@ -285,21 +286,17 @@
             )
             // Hands the insets to the behaviors of fitting children until they are consumed
             if (!insets.a.l()) {
-                val childCount = layout.childCount
-                var i = 0
-                while (i < childCount) {
+                for (i in 0 until layout.childCount) {
                     val child = layout.getChildAt(i)
 
-                    // Children that do not fit system windows are skipped, and i advances on both
-                    // paths.
+                    // Children that do not fit system windows are skipped.
                     if (!child.getFitsSystemWindows()) {
-                        ++i
                         continue
                     }
 
                     @Suppress("UNCHECKED_CAST")
                     val behavior = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior as CoordinatorLayout.Behavior<View>?
-                    behavior?.let {
+                    if (behavior != null) {
                         // Each behavior receives the insets returned by the previous one, and the
                         // loop stops once a.l() reports true.
                         insets = behavior.onApplyWindowInsets(layout, child, insets)
@@ -307,7 +304,6 @@
                             break
                         }
                     }
-                    ++i
                 }
             }
             // Layout is requested on every change, even when no child received the insets.
